PhoneAppsManager reports installs and removals for every package on the phone. A component that cares about only one or two companion apps still gets an update for each unrelated app and has to discard it.

Let whoever creates the manager name the packages to report on, matched exactly, so that appUpdates carries only those. A blank name should be rejected at construction. When no packages are named, everything must work as it does today. The debug message for the start of listening should say which packages are watched when there is a restriction. isAppInstalled must keep answering for any package.

The intent filter in startListening restricts broadcasts by action and by the "package" data scheme, and by nothing else. Every package broadcast carries a URI such as package:com.example.app, so every package on the phone satisfies that scheme check. The constructor takes only a Context, which means the code that creates the manager has no way to say which apps it is interested in.

This matters beyond a little wasted work. PackageChangeReceiver posts an AppUpdate for a package to the holder, and the holder is a status flow, so it probably keeps only the latest value. In that case an update for an unrelated app can replace the one a collector was waiting for before the collector reads it. Filtering in the collector comes too late to help with that, so the restriction belongs before the post.

The intent filter is the right place for it. IntentFilter accepts scheme-specific parts next to a scheme, and for a package: URI the scheme-specific part is exactly the package name. Adding one literal part per watched package makes the system do the matching, so the receiver is never invoked for other apps. The alternative is a check inside PackageChangeReceiver or around holder.post, but then the process would still handle every package broadcast, and the rule would live away from the filter that already decides what gets through. I use PatternMatcher.PATTERN_LITERAL because a prefix match would let com.example.app.debug through when only com.example.app is wanted.

Take two broadcasts, package:com.example.app and package:com.other.game. Under the present filter both match, and both reach the receiver. With watchedPackages set to com.example.app, the filter holds one literal part, so the first broadcast matches and the second does not. With an empty set the loop adds no parts, and a filter that has a scheme but no scheme-specific part matches on the scheme alone. Both broadcasts therefore still match, exactly as they do now.

That is why the empty set is the default and means every package. The constructor parameter comes last and has a default value, so an existing call that passes only a Context still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code in the module. The cost of this choice is that a caller who computes a set and ends up with nothing in it gets all updates instead of none. The KDoc has to state that plainly.

Two details of the input need care. The filter is built each time startListening runs, not at construction, so a mutable set that the caller changes later would alter what the next registration matches. I copy the set into a property to rule that out. A blank name is the other case: no package has one, so a set holding only a blank string would produce a manager that silently never reports anything. A require in an init block turns that mistake into an IllegalArgumentException at the point where it is made, and the default empty set passes the check.

The message "Listening to app updates" would mislead someone who is debugging a restricted manager, because missing updates would look like a fault. When packages are named, the message lists them, and otherwise the text is unchanged. A long list is not a problem, since the message is already split into chunks before it goes to Log.d. isAppInstalled is a direct question about one package and has nothing to do with the receiver, so the restriction does not apply to it, and the comments say so.

A test should capture the IntentFilter passed to registerReceiver. With no packages named, it should have the "package" scheme and no scheme-specific parts. With com.example.app named, it should match package:com.example.app but neither package:com.other.game nor package:com.example.app.debug. Two further cases are worth pinning down: a blank name throws at construction, and changing the caller's set afterwards does not affect the filter.

@@ -3,6 +3,8 @@
  * package-removed intents. The status-flow holder is given startListening and stopListening as
  * callbacks, which register and unregister that receiver, and appUpdates is the holder's flow.
  * isAppInstalled asks the package manager directly and does not depend on the receiver.
+ * The reports can be limited to a set of watched packages, which the receiver's intent filter
+ * enforces. isAppInstalled ignores that set.
  */
 package com.walletconnect
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 import android.util.Log
 
 import com.google.android.libraries.wear.companion.phoneapps.AppUpdate
@@ -19,9 +22,26 @@
 /**
  * An implementation of [PhoneAppsApi] that receives updates when a package is added or removed via
  * a broadcast receiver.
+ *
+ * @param watchedPackages the names of the packages whose installs and removals are reported through
+ *   [appUpdates], matched exactly. An empty set, which is the default, reports every package.
+ *   [isAppInstalled] answers for any package, whether it is watched or not.
+ * @throws IllegalArgumentException if [watchedPackages] contains a blank name.
  */
-class PhoneAppsManager internal constructor(private val context: Context) :
-    PhoneAppsApi {
+class PhoneAppsManager @JvmOverloads internal constructor(
+    private val context: Context,
+    watchedPackages: Set<String> = emptySet()
+) : PhoneAppsApi {
+    // A copy, because the filter is built on each startListening and must not follow later changes
+    // to the caller's set.
+    private val watchedPackages: Set<String> = watchedPackages.toSet()
+
+    init {
+        require(this.watchedPackages.none { it.isBlank() }) {
+            "watchedPackages must not contain a blank package name"
+        }
+    }
+
     private val receiver = PackageChangeReceiver(this)
 
     internal val holder =
@@ -35,7 +55,12 @@
         // Logs only when the tag is loggable at DEBUG (if debug logging is on) or else at INFO, in
         // chunks of 4064 minus the tag length characters.
         if (Log.isLoggable(tag, if (LogTags.isDebugEnabled()) Log.DEBUG else Log.INFO)) {
-            for (chunk in "Listening to app updates".chunked(4064 - tag.length)) {
+            val message = if (watchedPackages.isEmpty()) {
+                "Listening to app updates"
+            } else {
+                "Listening to app updates of ${watchedPackages.joinToString()}"
+            }
+            for (chunk in message.chunked(4064 - tag.length)) {
                 Log.d(tag, chunk)
             }
         }
@@ -48,6 +73,11 @@
                 // Package broadcasts carry a package: data URI, so without this scheme the filter
                 // would match none of them.
                 addDataScheme("package")
+                // The scheme-specific part of a package: URI is the package name. Without any such
+                // part the filter matches every package.
+                for (packageName in watchedPackages) {
+                    addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+                }
             })
     }
 
